When a photo upload is slow or fails, the log does not say which setting decided the host, which kind of endpoint was used, how many items were sent or how long the upload took. The host can come from request options, the developer environment or remote settings, so a wrong host is hard to trace. Please make logcat show the reason for each host choice made here, and the start and the reply or failure of every byte and URL upload, with elapsed time. Leave addresses and error messages out of these lines. Requests, results and recorded stats must stay as they are.

Both entry points build one Rx chain, and the end of that chain is where I can see what is recorded today. In uploadBytes, FileUploadSuccessHandler runs in doOnNext and DirectUploadErrorHandler runs in doOnError. In uploadUrls, PairDataStatRecorder and FileErrorLogger have the same two roles. The chain itself never writes that an upload has begun, never measures how long it takes, and never states how many items went out. If those handlers hold any of this, it is probably only part of it.

The larger gap is the host choice. buildUploadUrl returns early when CameraDevSettings.isPubEnv() is set. Otherwise it reads cms_camera_main_url_host, and if that is null or empty, it lets cms_use_camera_new_url_host pick between two fixed hosts. getUploadUrl has the same chain, with a non-empty options.serverUrl placed ahead of it. Each function returns a plain string, so the reason for the choice is lost as soon as it returns. Someone who sees uploads going to an unexpected host has to reconstruct four or five conditions by hand.

The reason is only known inside the branches, so it has to be captured there. I keep every condition, setting read and returned string as it is, and let each branch set a hostSource value beside the host it picks. One log line then names the endpoint and that source. In the early-return branches the log call sits directly before the return. Because no setting is read a second time for logging, the line cannot disagree with the address that was actually built.

A simpler option is to log the finished URL in the entry points. I reject it for two reasons. The URL shows the result but not the cause: the same host could come from cms_camera_main_url_host or from the fallback flag. Also, serverUrl arrives from the caller and may carry more than a host name, so I do not want it in logcat. Naming the setting answers the question that matters and keeps the address out.

Another option is to put the new values into statMap, which both entry points already hand to their handlers. That map probably ends up in reported statistics, so new keys there could change what a server receives. The need here is local diagnosis, so android.util.Log is the right place. The platform is already in use here through TextUtils and Pair, so this needs only two more platform imports and no new dependency.

For the upload itself I want one label repeated on every line, so that overlapping uploads can be told apart. It holds the kind of upload, the strategy class, chid, product, the endpoint kind taken from isBatch, and the item count. For uploadBytes it also holds the summed size of the arrays, because a slow upload with a large payload means something different from a slow one with a small payload. For uploadUrls the size is unknown, so the field is absent rather than shown as zero. The URLs themselves are not logged.

Timing has to start at subscription, not when the method is called, because a caller may hold the observable for a while before subscribing. I therefore wrap the finished chain in RxObservable.defer and read SystemClock.elapsedRealtime() inside it. A single start time held outside the chain would be overwritten if the observable were subscribed twice. With defer, each subscription has its own start value. elapsedRealtime is also safer than the wall clock, which can jump during an upload.

The wrapper goes at the very end of each chain. In uploadUrls that puts it after subscribeOn, so the measured time includes waiting for the ThreadManager executor as well as the network, decoding and the ImageUrlFallbackMapper step. That is the delay the subscriber really experiences. In uploadBytes it likewise covers everything upstream, including the EnsureImageUrlFunction step. Being last also means that the existing handlers have already run by the time the outcome line is written, so their order among themselves stays the same.

Take uploadBytes with two arrays of 1000 and 500 bytes, isBatch true, chid "c1", product "p", isPubEnv() false, no main host configured and the new-host flag true. Today buildUploadUrl returns the primary host plus the batch path and says nothing about why. With the change it returns the same string and logs "host chosen: endpoint=batch source=cms_use_camera_new_url_host(true)". On subscription, a line follows that ends in "endpoint=batch items=2 payloadBytes=1500 started", and the reply line repeats that label with the elapsed milliseconds.

Now take the single-image path with options whose serverUrl is non-empty. Today getUploadUrl returns serverUrl plus api without a trace, even when the developer environment is on. Afterwards the address is the same, and the log names options.serverUrl as the source. If the request then fails with an UnknownHostException, the outcome line ends in "error=java.net.UnknownHostException" after the elapsed time. Together, these lines point straight at the caller's options.

For a failure I log only the exception class. The message of a network error often repeats the host, which would undo the decision to leave addresses out. The existing error handlers still receive the same Throwable and probably log the details already, so a second stack trace would mostly be noise. doOnError passes the error on unchanged, so the subscriber still gets the same exception as before.

PageSoutiUploadStrategy overrides getUploadUrl, so its single-image uploads write a host line only if that override calls the base version, which I still have to check. I leave the signature of getUploadUrl alone, since changing it would break that override. Instead, the strategy class name is in the label, so a start line without a host line can be explained. Its batch uploads go through buildUploadUrl if it inherits the entry points, and then they are covered fully.

There are a few limits I accept. Disposal is not logged: an operator that takes only the first item also disposes upstream, so a "cancelled" line could follow a perfectly good reply. A start line with no outcome therefore means that the upload is still running, was disposed or completed without an item. The host line is written when the method is called and carries no chid, so it precedes the start line and may be separated from it. An empty list causes no trouble, because it gives items=0 and a payload sum of 0.

A test should first pin down what must not move: for each combination of isPubEnv(), serverUrl, main host and fallback flag, the returned address is the same as today, and emitted pairs and errors reach the subscriber unchanged. It should then check the source named for each branch, that no line contains serverUrl or an exception message, and that payloadBytes appears only for byte uploads. Subscribing twice should give two start lines with independent times. Such tests need Log and SystemClock to work on the JVM, for example through Robolectric.

@@ -5,10 +5,15 @@
  * missing image URL, record stats on success and log on error. Each call makes its own string
  * holder and hands it to both the decoding step and the error step. Hosts and the API version come
  * from remote settings, the developer environment switch and optional request options.
+ *
+ * Logcat gets the reason for each host choice made here, then the start and the reply or failure
+ * of every upload. Those lines hold no addresses and no error messages.
  */
 package com.alrivik.feature.study.edit.task.net.direct.upload
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 import com.alrivik.feature.setting.developer.customize.CameraDevSettings
 import com.alrivik.feature.study.edit.task.net.direct.bean.PhotoResponseBean
@@ -21,6 +26,10 @@
 
 open class DirectUploadStrategy : BaseOssDownloadStrategy() {
 
+    private companion object {
+        const val TAG = "DirectUploadStrategy"
+    }
+
     override fun uploadBytes(
         chid: String,
         bytes: List<ByteArray>,
@@ -75,6 +84,16 @@
             .flatMap(ObservableCastFunction<Pair<PhotoResponseBean.Data, ByteArray?>>(EnsureImageUrlFunction()))
             .doOnNext(FileUploadSuccessHandler(this, statMap)::invoke)
             .doOnError(DirectUploadErrorHandler(responseData, statMap)::invoke)
+            .withUploadLog(
+                describeUpload(
+                    kind = "bytes",
+                    chid = chid,
+                    product = product,
+                    isBatch = isBatch,
+                    itemCount = bytes.size,
+                    payloadBytes = bytes.fold(0L) { total, item -> total + item.size }
+                )
+            )
     }
 
     /**
@@ -124,6 +143,15 @@
             .doOnNext(PairDataStatRecorder(this, statMap)::invoke)
             .doOnError(FileErrorLogger(responseData, statMap)::invoke)
             .subscribeOn(ExecutorScheduler(ThreadManager.m(), false))
+            .withUploadLog(
+                describeUpload(
+                    kind = "urls",
+                    chid = chid,
+                    product = product,
+                    isBatch = isBatch,
+                    itemCount = imageUrls.size
+                )
+            )
     }
 
     /**
@@ -133,13 +161,17 @@
      */
     private fun buildUploadUrl(): String {
         if (CameraDevSettings.isPubEnv()) {
+            logHostChoice("batch", "isPubEnv")
             return "https://staging-api.example/api/w0fmXKinyvhm9DW/FrJPdI6URhPme9y"
         }
         var mainUrl = AppSettings.getString("cms_camera_main_url_host", null)
+        var hostSource = "cms_camera_main_url_host"
         if (mainUrl.isNullOrEmpty()) {
             val useNewHost = AppSettings.getBoolean("cms_use_camera_new_url_host", true)
             mainUrl = if (useNewHost) "https://api-primary.example" else "https://api-secondary.example"
-        }
+            hostSource = "cms_use_camera_new_url_host($useNewHost)"
+        }
+        logHostChoice("batch", hostSource)
         return "$mainUrl/api/w0fmXKinyvhm9DW/FrJPdI6URhPme9y"
     }
 
@@ -157,20 +189,76 @@
         // A non-empty serverUrl in the options beats both the developer environment and the CMS
         // host. With the flag unset it defaults to true, giving serverUrl plus the v3 path.
         if (options != null && !TextUtils.isEmpty(options.serverUrl)) {
+            logHostChoice(api, "options.serverUrl")
             return options.serverUrl + api
         }
         // Same host fallback chain as buildUploadUrl.
+        val hostSource: String
         val host = if (CameraDevSettings.isPubEnv()) {
+            hostSource = "isPubEnv"
             "https://staging-api.example"
         } else {
             val mainUrl = AppSettings.getString("cms_camera_main_url_host", null)
             if (mainUrl.isNullOrEmpty()) {
                 val useNewUrl = AppSettings.getBoolean("cms_use_camera_new_url_host", true)
+                hostSource = "cms_use_camera_new_url_host($useNewUrl)"
                 if (useNewUrl) "https://api-primary.example" else "https://api-secondary.example"
             } else {
+                hostSource = "cms_camera_main_url_host"
                 mainUrl
             }
         }
+        logHostChoice(api, hostSource)
         return "$host$api"
     }
+
+    /**
+     * Names the setting that decided the host. The address itself is left out, because serverUrl
+     * comes from the caller and may carry more than a host name.
+     */
+    private fun logHostChoice(endpoint: String, source: String) {
+        Log.d(TAG, "host chosen: endpoint=$endpoint source=$source")
+    }
+
+    /**
+     * Label repeated on every log line of one upload, so that overlapping uploads can be told
+     * apart. The payload size is left out when it is unknown, as it is for URLs.
+     */
+    private fun describeUpload(
+        kind: String,
+        chid: String,
+        product: String,
+        isBatch: Boolean,
+        itemCount: Int,
+        payloadBytes: Long? = null
+    ): String {
+        val endpoint = if (isBatch) "batch" else "single"
+        val payload = if (payloadBytes == null) "" else " payloadBytes=$payloadBytes"
+        return "upload kind=$kind strategy=${javaClass.simpleName} chid=$chid product=$product " +
+            "endpoint=$endpoint items=$itemCount$payload"
+    }
+
+    /**
+     * Logs the start and the reply or failure of an upload. The defer gives each subscription its
+     * own start time, and the elapsed time covers everything upstream of this call.
+     */
+    private fun RxObservable<Pair<PhotoResponseBean.Data, ByteArray?>>.withUploadLog(
+        label: String
+    ): RxObservable<Pair<PhotoResponseBean.Data, ByteArray?>> {
+        val upstream = this
+        return RxObservable.defer {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$label started")
+            upstream
+                .doOnNext { result ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "$label replied after ${elapsed}ms carriedBytes=${result.second?.size}")
+                }
+                .doOnError { error ->
+                    // Only the class name: the message of a network error often repeats the host.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "$label failed after ${elapsed}ms error=${error.javaClass.name}")
+                }
+        }
+    }
 }
